The menu screen decides whether the app bar is collapsed or expanded from a single boundary between the toolbar's bottom edge and the top of the list. If the list rests on that boundary, one pixel of movement either way flips the state, and each flip animates the header colors and switches scrolling over again.

Let whoever creates the offset listener choose how far the list must clear the toolbar before a collapsed bar counts as expanded. Existing callers should see no difference, and a fully expanded app bar must never stay marked as collapsed because of this setting.

The listener derives the app bar state from `hideMenuLayout`, which is true when `menuTop + recyclerRoundingOffset < toolBarBottom`. The same comparison serves both directions, so the point at which the bar becomes collapsed is also the point at which it becomes expanded again. The comment in the state switch says that state is written only on a transition, so header colors animate once per crossing. That limits repeated work while the list stays on one side, but it does nothing when the list moves back and forth over the boundary.

Take a toolbar bottom of 80, no rounding offset, and a list top that goes 79, 80, 79. Today 79 < 80 is true, so the bar is collapsed. Then 80 < 80 is false, so it becomes expanded, and at 79 it collapses again. Two pixels of total movement cause two further transitions, each with a header color animation and, per the comment there, a handover of scrolling between the app bar and the menu list where that applies. A slow drag or a finger held near the boundary could plausibly produce this sequence.

The usual remedy is hysteresis: collapse at the existing boundary, but expand only once the list has moved some distance past it. I keep the collapse point exactly where it is, because the rounding offset is already tuned around it, and I apply the distance only while `activity.appBarState` is `COLLAPSED`. With a tolerance of 8 and the same sequence, the list top of 80 is compared as 80 < 88, which is true, so the bar stays collapsed throughout. It expands when the list top reaches 88, since 88 < 88 is false, and from then on the plain boundary of 80 applies to the next collapse.

I considered delaying or debouncing the transition instead. That would need a timer and would leave the header colors and scroll ownership out of step with the layout for a while, even on a quick, decisive scroll. Widening `recyclerRoundingOffset` is no help either, because it shifts the shared boundary without separating the two directions. A distance fits the comparison that is already here and needs no extra state, since the activity already remembers the current one.

The distance is a constructor parameter, `expandTolerancePx`, with a default of 0. With 0 the comparison reduces to the present one in every state, so code that passes only the activity gets the same result as before. I mark the constructor with `@JvmOverloads` so that the one-argument form also remains available to any Java code. The value is in pixels, like the screen positions it is added to. A negative value would put the expand point below the collapse point and make the bar alternate between states on successive offset changes, so I floor it at 0.

The dangerous case is a tolerance larger than the room the layout has. If the list sits only 5 px below the toolbar when the app bar is fully open, a tolerance of 8 could never be satisfied, and the screen would remain collapsed with the app bar's behaviour possibly disabled. `AppBarLayout` reports a `verticalOffset` of 0 when it is fully expanded, so I drop the tolerance at that offset and let the plain comparison decide. In that example the list top of 85 is not below 80, and the bar expands.

The null handling stays as it is: a missing toolbar or list position still makes `hideMenuLayout` false, whatever the tolerance. If the state is anything other than `COLLAPSED`, including whatever it holds before the first callback, the tolerance is 0 as well, so the initial decision is not affected. The comments describing a single crossing point need to mention the second one.

Tests should pin the 79, 80, 79 sequence with the default and with a tolerance of 8, the exact expand point at 88, and a collapsed bar at offset 0 whose list clears the toolbar by less than the tolerance. A negative tolerance should behave like 0.

@@ -5,7 +5,9 @@
  * FrameLayout params and to pass the activity's threshold check. It then compares the on-screen
  * positions of the toolbar and the list to decide whether the app bar counts as collapsed or
  * expanded. When that state changes it toggles app bar behaviour, menu scrolling and header
- * colors.
+ * colors. An optional tolerance makes a collapsed app bar wait until the list has cleared the
+ * toolbar by that many pixels before it counts as expanded, so that small movements around the
+ * boundary do not switch the state back and forth.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -18,7 +20,15 @@
 import com.zomato.ui.atomiclib.atom.AppBarStateChangeListener
 import com.zomato.ui.atomiclib.utils.ListUtils
 
-class AppBarOffsetListener(val activity: ResMenuCartActivity) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    val activity: ResMenuCartActivity,
+    expandTolerancePx: Int = 0
+) : AppBarLayout.OnOffsetChangedListener {
+
+    // A negative tolerance would put the expand point below the collapse point and make the state
+    // alternate on every offset change, so it is treated as 0.
+    private val expandTolerance = expandTolerancePx.coerceAtLeast(0)
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val view = activity.recyclerView
         // AppBarLayout offsets run from 0 down to minus the scroll range, so subtracting raises
@@ -108,8 +118,13 @@
         // Example: a toolbar at y 24 with height 56 has its bottom at 80, and a list top at 75
         // hides the menu layout with no rounding offset, but not with an offset of 10, since 85 is
         // not below 80.
+        // While collapsed, the tolerance moves the boundary down: with a tolerance of 8 and no
+        // rounding offset, the same toolbar keeps the menu layout hidden until the list top
+        // reaches 88.
+        val currentTolerance = getCurrentExpandTolerance(verticalOffset)
         val hideMenuLayout =
-            toolBarBottom != null && menuTop != null && menuTop + recyclerRoundingOffset < toolBarBottom
+            toolBarBottom != null && menuTop != null
+                    && menuTop + recyclerRoundingOffset < toolBarBottom + currentTolerance
 
         mBinding?.toolbar?.requestLayout()
 
@@ -125,7 +140,8 @@
 
         activity.onVerticalOffsetChanged(verticalOffset)
 
-        // Switch the app bar state once the list passes under the toolbar
+        // Switch the app bar state once the list passes under the toolbar, and back once it has
+        // cleared the toolbar by the expand tolerance
         if (hideMenuLayout) {
             // State is written only on a transition, so header colors animate once per crossing.
             // Collapsing disables the app bar behaviour and hands scrolling to the menu list, and
@@ -151,4 +167,16 @@
 
         activity.animateSearchBar(activity.recyclerView)
     }
+
+    // The tolerance only delays leaving the collapsed state; collapsing always uses the plain
+    // boundary. At offset 0 the app bar is fully expanded and the list cannot move any further
+    // away, so the tolerance is dropped there to keep the state from getting stuck.
+    private fun getCurrentExpandTolerance(verticalOffset: Int): Int {
+        val isCollapsed = activity.appBarState == AppBarStateChangeListener.State.COLLAPSED
+        return if (isCollapsed && verticalOffset != 0) {
+            expandTolerance
+        } else {
+            0
+        }
+    }
 }
